The label can only draw its caption as one centred line. A caption with a line break is not split into lines; the break goes to drawText as an ordinary character. There is also no way to put text against the left or right edge. That rules out two-line captions such as a count with a unit, and left- or right-aligned columns of figures.

The label should draw multi-line captions as a block centred vertically, with adjustable extra spacing between lines. It should also let callers choose left, centre or right alignment, with left and right text starting or ending just inside the bevel rings. Existing single-line labels must look exactly as they do today.

Today the caption step in buildPixmap always sets Align.CENTER on the paint. It measures the whole caption with getTextBounds and calls drawText once, at x = width / 2 and baseline (height + bounds height) / 2. drawText does not break lines, so a "\n" in the caption is drawn as a glyph in the same row, usually a box or nothing. The bounds of that combined string decide the baseline. Alignment is hard-wired, so a label cannot left-align a value or right-align a number, even though the label already knows how wide its rings are.

I want two caller-visible additions that share one purpose: laying out the caption inside the label. The first is a text alignment property, defaulting to CENTER, with getter and setter. The second is a line gap property, extra pixels between caption lines, defaulting to 0. Both setters call redraw like every other setter in the class, so the stored pixmap stays current. The caption itself is split on line breaks inside buildPixmap rather than through a separate lines API. Callers already hand in a plain string through setCaption, and a break inside that string is the natural way to ask for a second line.

For the split I use caption.split("\r?\n", -1). The -1 limit keeps trailing empty pieces, so "12\n" gives two lines, the second blank, and a deliberate blank line still takes a line step. The optional "\r" means a Windows-style break does not leave a stray carriage return at the end of a line. A caption without any break yields a one-element array holding the caption unchanged. That is what keeps the existing layout identical.

Vertical layout is the part that has to match the old code exactly in the single-line case. I measure every line with getTextBounds and keep the tallest bounds height as the text height. The line step is Math.round(paint.getFontSpacing()) plus lineGap. The first baseline is (height + textHeight) / 2 minus ((lines - 1) * step) / 2, and each further line adds one step. With one line the subtraction is zero and textHeight equals the bounds height of the whole caption, so the baseline is the same integer expression the old code computed. Numeric labels in the scene screens are built with an empty control string and, probably, single-line captions, so they render unchanged.

Using font spacing for the step, not the measured bounds, is deliberate. Bounds depend on the glyphs, so "ag" and "AA" would get different steps and lines would jump around. getFontSpacing depends only on the typeface and text size, which gives even rows. Taking the tallest bounds for the centring term keeps the block roughly centred the way a single line is today. It also means an empty line cannot pull the block off centre, because its bounds height is zero and never wins the maximum.

Horizontal placement goes into a small private helper, textAnchorX, which takes an inset. For LEFT it returns the inset, for RIGHT width minus the inset, and for CENTER width / 2 as today. The paint gets setTextAlign(textAlign), so the x value means the start, end or middle of the text, matching what the helper returns. A switch over Align would also work, but two comparisons and a fall-through to CENTER read more plainly in this file's style. It also treats any other value the same as today.

The inset is the number of control-string characters, points, when rings are drawn, and 0 in transparent mode. Ring i occupies pixel column i on the left and width - 1 - i on the right. So with points rings the first free column on the left is points, and the exclusive right edge of the free area is width - points. In transparent mode the rings are skipped entirely, and indenting text by rings that are not painted would leave an odd gap. So a transparent label aligns against the bitmap edge. The fill rectangle keeps using points in both modes; I leave that as it is.

A null alignment passed to the setter falls back to CENTER rather than being stored. Otherwise paint.setTextAlign would get null, and the helper would silently treat it as centre anyway. Storing CENTER keeps the getter honest. The line gap is not clamped. A negative gap that overlaps lines is the caller's choice, and a large one just pushes lines off the bitmap, which the canvas clips.

Example one: a label 80 wide and 40 high with control string "+.-" (points 3), text height 10, caption "42". Today it draws at x 40 with the baseline at (40 + h) / 2, where h is the bounds height. With the new lines and default alignment, it draws the same single string at the same x and baseline. With LEFT it draws at x 3, right after the third ring. With RIGHT the text ends at x 77, just before the inner right ring.

Example two: the same label with caption "12\ncm". Today it is one drawText call with the break inside the string. With the new lines there are two lines. Suppose the tallest bounds height is 8 and the font spacing rounds to 12 with lineGap 0. Then the first baseline is (40 + 8) / 2 - (1 * 12) / 2 = 24 - 6 = 18, and the second is 30. The pair straddles the single-line baseline of 24 evenly. With lineGap 4 the step is 16, so the baselines become 16 and 32.

Empty lines are measured but not drawn; only the baseline advances. Drawing an empty string would do nothing visible, but skipping it makes the intent plain. The outer check caption.isEmpty() == false stays, so an empty caption still draws no text at all. A caption consisting only of "\n" gives two empty lines and draws nothing, which is correct.

Beyond the drawing code, the comments need to follow. The class header lists which setters call redraw and must mention alignment and line gap and the multi-line behaviour. The old inline comment about CENTER alignment and width / 2 would become false and is replaced with one describing the anchor and the vertical block centring. It keeps the height 40 and text height 10 example, which still holds for one line. setCaption gets a short note explaining that line breaks split the caption. No imports are needed, since Align is already imported, and split is plain String API.

Callers are unaffected. Scen2Overlay builds a transparent label and calls buildPixmap with ARGB8888, and it gets the same centred single line. The test that builds a "+" label and reads the bitmap sees no caption drawn, exactly as now. The public buildPixmap still honours any format passed to it, because the new code only touches the caption step.

A test should pin down several things. A single-line caption gives pixel-identical output before and after for the default alignment. With LEFT and a ringed label, no caption pixels fall in columns below points. With RIGHT, none fall at or beyond width - points. A two-line caption produces ink in two separated horizontal bands whose midpoint sits near the single-line baseline. Increasing the line gap widens the distance between those bands. A transparent label with LEFT alignment places text starting at column 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a text label into an off-screen bitmap, optionally framed by the same control-string bevel
- * rings used by the frame and button. Size, color, caption, text-height and transparency setters
- * call redraw, which rebuilds the private pixmap through buildPixmap. The left and top values are
- * only reported through getRect. In transparent mode the colored background and the rings are
- * skipped, so only the caption is painted.
+ * rings used by the frame and button. Size, color, caption, text-height, text-alignment, line-gap
+ * and transparency setters call redraw, which rebuilds the private pixmap through buildPixmap. The
+ * left and top values are only reported through getRect. In transparent mode the colored
+ * background and the rings are skipped, so only the caption is painted. A caption may span several
+ * lines separated by line breaks; each line is aligned horizontally on its own and the lines are
+ * centered vertically as one block.
  */
 package fenrovio.edu.framework;
 
@@ -173,6 +175,10 @@
 		return caption;
 	}
 
+	/**
+	 * Line breaks ("\n" or "\r\n") split the caption into separate lines, drawn one below the
+	 * other and centered vertically as a block; blank lines still take up a line step.
+	 */
 	public void setCaption(String caption) {
 		this.caption = caption;
 		this.redraw();
@@ -189,6 +195,25 @@
 		this.redraw();
 	}
 
+	private Align textAlign = Align.CENTER;
+
+	public Align getTextAlign() {
+		return textAlign;
+	}
+
+	/**
+	 * LEFT starts each line just inside the bevel rings, RIGHT ends it there, and CENTER (the
+	 * default) centers it on the middle column. In transparent mode no rings are drawn, so LEFT
+	 * and RIGHT use the bitmap edges. A null value falls back to CENTER.
+	 */
+	public void setTextAlign(Align textAlign) {
+		if (textAlign != null)
+			this.textAlign = textAlign;
+		else
+			this.textAlign = Align.CENTER;
+		this.redraw();
+	}
+
 	private int textHeigth = 10;
 
 	public int getTextHeigth() {
@@ -197,6 +222,21 @@
 
 	public void setTextHeigth(int textHeigth) {
 		this.textHeigth = textHeigth;
+		this.redraw();
+	}
+
+	private int lineGap = 0;
+
+	public int getLineGap() {
+		return lineGap;
+	}
+
+	/**
+	 * Extra pixels added to the font spacing between caption lines; a negative value pulls the
+	 * lines closer together. Has no effect on a single-line caption.
+	 */
+	public void setLineGap(int lineGap) {
+		this.lineGap = lineGap;
 		this.redraw();
 	}
 
@@ -289,17 +329,32 @@
 				paint.setTextSize(textHeigth);
 				paint.setAntiAlias(true);
 				paint.setDither(true);
-				// CENTER alignment makes the x coordinate the middle of the text, so width / 2
-				// centers it horizontally. The baseline at (height + text height) / 2 roughly
-				// centers it vertically, e.g. height 40 and text height 10 put it at 25.
-				paint.setTextAlign(Align.CENTER);
-
+				// Each line is anchored horizontally by textAnchorX according to textAlign. The
+				// lines are centered vertically as a block: a single line keeps its baseline at
+				// (height + text height) / 2, e.g. height 40 and text height 10 put it at 25, and
+				// every further line moves the first baseline up by half a line step.
+				paint.setTextAlign(textAlign);
+
+				String[] lines = caption.split("\r?\n", -1);
+
+				int textHeight = 0;
 				Rect boundsText = new Rect();
-
-				paint.getTextBounds(caption, 0, caption.length(), boundsText);
-				canvas.drawText(caption, this.width / 2,
-						(this.height + boundsText.height()) / 2, paint);
-
+				for (String line : lines) {
+					paint.getTextBounds(line, 0, line.length(), boundsText);
+					if (boundsText.height() > textHeight)
+						textHeight = boundsText.height();
+				}
+
+				int step = Math.round(paint.getFontSpacing()) + lineGap;
+				int baseline = (this.height + textHeight) / 2
+						- ((lines.length - 1) * step) / 2;
+				int x = textAnchorX(this.transparent ? 0 : points);
+
+				for (String line : lines) {
+					if (line.isEmpty() == false)
+						canvas.drawText(line, x, baseline, paint);
+					baseline += step;
+				}
 			}
 
 			// Reports the format matching the bitmap's actual config.
@@ -312,4 +367,16 @@
 		}
 		return new AndroidPixmap(bitmap, format);
 	}
+
+	/**
+	 * Returns the x coordinate that drawText expects for the current alignment, keeping LEFT and
+	 * RIGHT text inset by the given number of ring pixels.
+	 */
+	private int textAnchorX(int inset) {
+		if (textAlign == Align.LEFT)
+			return inset;
+		if (textAlign == Align.RIGHT)
+			return this.width - inset;
+		return this.width / 2;
+	}
 }
